When someone flips the multi-row switch on a section, the view rewrites the section's schema property, and the object carrying its fields changes with it: the property itself for a single section, its items object for a multi-row one. The form around the view gets no word of this and has to work out the current holder for itself. Let a form register to be told after each flip, learning whether the section is now multi-row and which object holds its fields, and let it ask for that holder at any time. Forms that register nothing must behave as they do today.

The view edits the start of a section and owns one decision: whether the section is a plain object or an array of rows. As the header comment says, turning the switch on moves the section's properties, order and required list into a new items object, and turning it off makes the property an object again and takes properties and order back. All of that happens inside the switch callback, and nothing leaves it. The property is changed in place and the view holds no reference to anyone who might care.

That matters because the flip changes where the fields live. Code that adds a field to a section, or draws its children, needs the object that currently carries the properties. Before a flip that is the property; after it, it is an items object that did not exist a moment earlier. A form that kept the old reference could go on writing to the wrong object, and it has no signal telling it to look again.

The off branch already contains the rule I need: use the items object when there is one, otherwise the property. It sits there as a local expression. I want that rule available to callers, so I lift it into a public method and have the off branch call it. If I wrote a second copy for callers, the two could drift, and then the view would restore fields from one object while telling the form to use another.

For the signal I prefer a small listener interface to handing out the switch. The switch has a single checked-change slot, set through setOnCheckedChangeListener, and this view occupies it to do the conversion. A form that set its own would silently displace the conversion. A dedicated listener, called from within the existing callback, keeps the conversion where it is and adds a step after it. It receives a boolean for the new shape and the object that now holds the fields, which is all a form needs to redraw or retarget itself.

Timing is the part to get right. The call has to come after both branches have finished, because during the off branch the items object is still present until the final setItems(null). Asking for the holder before that line gives the items object, which is what the restore needs; asking after it gives the property, which is what the form needs. So the same method is used twice in that path and rightly answers differently each time.

Take a section of type object with two fields, name and age, and no items. Today, switching it on leaves an array whose items object carries both fields, and the form hears nothing. With the change the property ends up the same, and a registered listener then receives true and that items object. Switching it off today restores order and properties from items and drops items, again in silence. Afterwards the listener receives false and the property itself. If the array has no items when it is switched off, the restore reads the property's own values as now, and the listener still receives false and the property.

The constructor calls buildLayout, so the switch is fully set up before anyone holds a view to register on. A listener therefore never hears about the starting state, and I say so in its comment; a form that needs the starting holder asks for it directly. Setting a listener replaces the earlier one, and null removes it, which is also the default. CommonFields builds these views through the two-argument constructor in two places, and since that constructor keeps its signature and an absent listener is skipped, those sections convert as before.

One thing I leave alone on purpose. The off branch takes back order and properties but not the required list, although the items object receives it on the way in. If a form edits the required list on the holder while the section is multi-row, that edit may not survive switching back, depending on whether both objects share the list. It is a separate question about what the conversion should do, and changing it here would alter results for forms that never asked for a signal.

A test should flip the switch on and off with a listener set and check for exactly one call per flip, with true and the property's items object first, then false and the property. It should check inside the listener that the property already has its new type, so the order stays pinned. Another case should flip with no listener set and compare the property's type, order and properties with today's outcome, and a last one should ask for the holder on an array section before any flip.

@@ -3,7 +3,9 @@
  * when the property is an array. When the switch flips, it converts the property between two
  * shapes. Turning the switch on makes the property an array whose new items object takes the
  * section's properties, order and required list. Turning it off makes the property an object again
- * and pulls properties and order back from items, or keeps its own when items is null.
+ * and pulls properties and order back from items, or keeps its own when items is null. Once a flip
+ * is converted, the view tells its multi-row listener, if one is set, and passes the object that
+ * holds the section's fields in the new shape.
  */
 package app.schema.fields;
 
@@ -25,12 +27,42 @@
     ModelSchemaProperty property;
     Switch multiRowSwitch;
     ImageButton addFieldButton;
+    OnMultiRowChangeListener multiRowChangeListener;
+
+    /**
+     * Told when the multi-row switch has changed the shape of the section.
+     */
+    public interface OnMultiRowChangeListener {
+        /**
+         * Runs after the property has been converted.
+         *
+         * @param multiRow    true when the section is now an array of rows
+         * @param fieldHolder the object that now carries the section's fields
+         */
+        void onMultiRowChanged(boolean multiRow, ModelSchemaProperty fieldHolder);
+    }
 
     public StartSectionFieldView(Context context, ModelSchemaProperty property) {
         super(context);
         this.context = context;
         this.property = property;
         buildLayout(context);
+    }
+
+    /**
+     * Sets the listener for multi-row changes. It replaces the previous one, and null removes it.
+     * The state the switch starts in is not reported; getFieldHolder answers for that.
+     */
+    public void setOnMultiRowChangeListener(OnMultiRowChangeListener listener) {
+        multiRowChangeListener = listener;
+    }
+
+    /**
+     * Returns the object that carries the section's fields: the items object while the property
+     * has one, otherwise the property itself. A flip of the switch changes the answer.
+     */
+    public ModelSchemaProperty getFieldHolder() {
+        return property.getItems() != null ? property.getItems() : property;
     }
 
     public void buildLayout(Context context) {
@@ -65,10 +97,15 @@
                     property.setType("object");
                     // With no items, the fallback reads the property itself, which leaves its
                     // order and properties as they are.
-                    ModelSchemaProperty current = property.getItems() != null ? property.getItems() : property;
+                    ModelSchemaProperty current = getFieldHolder();
                     property.setOrder(current.getOrder());
                     property.setProperties(current.getProperties());
                     property.setItems(null);
+                }
+
+                // Told last, so the listener sees the finished shape and the new field holder.
+                if (multiRowChangeListener != null) {
+                    multiRowChangeListener.onMultiRowChanged(b, getFieldHolder());
                 }
             }
         });
